The automatic opening of the start setting in SettingsFragment does not stop after it has happened. It is tried again on every layout pass for as long as the host's shouldInitFirstSetting() answers true, so it can pull the user back from an entry they have just tapped. After recreation it also opens the start setting over the restored selection.

The automatic opening should happen at most once for each view the fragment creates, and it should respect an existing selection. It should also stop reacting to layout once that view has left the window. Calls to selectItemByName must keep working as they do now.

onCreateView registers a global layout listener on recyclerView.viewTreeObserver and never unregisters it. On each pass the listener asks callbacks?.shouldInitFirstSetting(), and if the answer is true it calls selectItemByName with the ARG_START_SETTING argument. Nothing in it remembers that the automatic click has already happened. The only brake is the host changing its answer, and the fragment has no control over when that happens.

A small example shows the effect. Suppose the start argument names the entry at position 0, the host keeps answering true, and the user taps the entry at position 3. The next global layout, whatever causes it, clicks position 0 again, so the highlight and the opened screen go back to the start setting. The click itself probably rebinds rows and so requests another layout, which would make the listener feed itself. If the host bases its answer on whether a detail screen is present and adds that screen asynchronously, a layout pass in between would open it twice.

Recreation has a related problem. Just above the listener, selectedSetting is restored from KEY_SELECTED_SETTING. If the restored value is 3 and the host answers true, the listener ignores that value and clicks the start entry at position 0, so the saved selection is lost right after it is read. The automatic click should prefer selectedSetting when it is 0 or more and use the start argument only when nothing is selected. In this example position 3 is clicked, and with -1 the start entry at position 0 is clicked as before.

The simplest cure for the repetition would be a boolean field set after the first click. That stops the clicks but leaves the listener registered. An observer obtained before the view is attached is merged into the observer of the window on attachment, so the listener then lives as long as the window and not as long as this view. If the fragment goes onto the back stack and its view is destroyed while callbacks is still set, the old listener keeps running and acts on whatever recyclerView points to by then.

Unregistering in onDestroyView looks natural, but it is fragile. Depending on the version of the fragment library, the view may already be out of its container at that point. The viewTreeObserver property then returns a fresh observer, and removing the listener from that one does nothing. I prefer to tie registration to the view's attach state, because in onViewDetachedFromWindow the view still reports the window's observer. A layout change listener on the RecyclerView would avoid the window altogether, but it would run the host's action in the middle of a layout pass, and I do not want to change that timing.

So I put the behaviour into one inner class, InitialSettingOpener, which is both the attach state listener and the global layout listener. It registers on attach and unregisters on detach. After a successful click it removes both registrations, so a later reattachment of the same view does not arm it again. Each call to onCreateView makes a new instance, which gives the "once per view" rule without a field that has to be reset.

"Successful" needs care. selectItem returns silently when getChildAt finds no child at the position, and an early layout pass may well happen before the rows exist. If I disarmed on the first pass regardless, the start setting could be missed for good. I therefore let selectItem return whether a row was clicked, and the opener stays armed until that is true. It also stays armed while the host answers false, so a host that starts asking later is still served. An unknown start id gives position -1, for which getChildAt returns null, so it remains ignored.

selectItemByName is public, and the activity calls it for R.string.manage_data_sources and R.string.load_data. I leave its signature alone instead of making it return the result. The private openInitialSetting works out the position and calls selectItem directly. selectItemByName can ignore the new return value, so those calls click the same row as today.

One consequence deserves a check in the host. If it relies on shouldInitFirstSetting() turning true again later to get the start setting reopened in the same view, that no longer happens after the first click. It seems an unlikely thing to want, since the method's name speaks of initialising the first setting, and a host can still call selectItemByName when it needs to.

Tests should use a host that always answers true. They should pin down that several layout passes cause one start callback, that a tap on another entry survives a further layout, and that recreation with position 3 saved invokes the callback of that entry and not the start one. A host that answers false at first and true later should still get its single click. Finally, a layout of the window after the view is detached should cause no callback.

@@ -3,8 +3,9 @@
  * to the matching method of the host's Callbacks. The host activity must implement Callbacks,
  * because onAttach casts the context to it. A tapped row is highlighted only when the host allows
  * it, and the selected position survives recreation through the saved instance state. After
- * layout, if the host asks, the entry named by the start-setting argument is clicked in code along
- * the same path as a user tap.
+ * layout, if the host asks, one entry is clicked in code along the same path as a user tap: the
+ * selected entry if there is one, otherwise the entry named by the start-setting argument. This
+ * happens at most once for each view the fragment creates.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -77,24 +79,32 @@
       selectedSetting = savedInstanceState.getInt(KEY_SELECTED_SETTING, selectedSetting)
     }
 
-    // Fires on every global layout pass, not only the first. selectItem needs attached child
-    // views, so the automatic click waits for layout.
-    recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-      if (callbacks?.shouldInitFirstSetting() == true) {
-        // The argument is the string resource id stored by newInstance and is matched against
-        // SettingHolder.name.
-        selectItemByName(arguments!!.getInt(ARG_START_SETTING))
-      }
-    }
+    // selectItem needs attached child views, so the automatic click waits for layout.
+    recyclerView.addOnAttachStateChangeListener(InitialSettingOpener(recyclerView))
 
     return view
   }
 
-  private fun selectItem(position: Int) {
+  /**
+   * Clicks the selected setting, or the start setting when nothing is selected. Returns whether a
+   * row was clicked.
+   */
+  private fun openInitialSetting(): Boolean {
+    // The argument is the string resource id stored by newInstance and is matched against
+    // SettingHolder.name.
+    val position =
+      if (selectedSetting >= 0) selectedSetting
+      else adapter.getIndexByName(arguments!!.getInt(ARG_START_SETTING))
+
+    return selectItem(position)
+  }
+
+  private fun selectItem(position: Int): Boolean {
     // position is used as a child index among attached rows; with no child at that index, nothing
-    // happens.
-    val view = recyclerView.getChildAt(position) ?: return
+    // happens and the result is false.
+    val view = recyclerView.getChildAt(position) ?: return false
     (recyclerView.getChildViewHolder(view) as SettingViewHolder).onClick(view)
+    return true
   }
 
   /**
@@ -106,6 +116,33 @@
     if (index < 0) return
 
     selectItem(index)
+  }
+
+  /**
+   * Opens the initial setting once, after a layout pass in which the host asks for it and the row
+   * exists. It listens only while listView is attached, because the observer belongs to the whole
+   * window and would otherwise keep calling back after the view is gone.
+   */
+  private inner class InitialSettingOpener(private val listView: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      if (callbacks?.shouldInitFirstSetting() != true) return
+      // Without a clicked row, try again on the next layout pass.
+      if (!openInitialSetting()) return
+
+      listView.removeOnAttachStateChangeListener(this)
+      listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
   }
 
   private inner class SettingHolder(
